The boi biome goes into Forge's WARM list, but it never declares any biome dictionary types. Mods and Forge logic that look biomes up by type, such as hot or overworld, therefore overlook it. It should be tagged as a hot overworld biome, in line with its WARM placement.

Today init registers the surface builder and every recorded feature. It then builds a biome ResourceKey from the registry name of TotallyFairModBiomes.BOI and passes it straight into a BiomeManager.BiomeEntry with weight 26 in the WARM list. That is the only thing that tells Forge anything about the biome. Nothing here adds BiomeDictionary types. The biome is built with Biome.BiomeCategory.NONE, so any fallback that guesses types from the category probably has little to go on. A query like BiomeDictionary.hasType(key, Type.HOT) probably answers false for boi today, and getBiomes(Type.HOT) probably leaves it out. That query is the one other mods' spawn or structure code usually runs.

The natural place to fix this is init, right next to the WARM registration, because both describe the same biome key. The key expression is currently written inline inside the BiomeEntry constructor. I pull it into a local ResourceKey<Biome> biomeKey and use it for both the BiomeManager entry and the dictionary call. That way the two can never disagree about which biome they mean. Changing the category in createBiome would be another way to get types guessed. But it would also change the built Biome itself, which the register("boi", BoiBiome.createBiome()) caller relies on. Explicit types leave the biome untouched. I choose HOT and OVERWORLD. HOT mirrors the WARM list, and OVERWORLD states where it generates. I add nothing more speculative.

The WARM entry keeps weight 26 and the same key, and the registration order before it stays as it is. The only new import is net.minecraftforge.common.BiomeDictionary, from Forge, which the file already uses through BiomeManager. The javadoc on init gets a sentence about the tagging so it still describes everything the method does. A check should pin down that after init, BiomeDictionary.hasType on the boi key returns true for Type.HOT and for Type.OVERWORLD, and that the biome still appears once in the WARM list with weight 26.

For example, getBiomes(Type.HOT) probably does not include boi today. After init runs with the new lines it does, and getTypes on the boi key contains HOT and OVERWORLD.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class BoiBiome {
@@ -108,16 +109,19 @@
 	/**
 	 * Registers the shared surface builder and then every feature that createBiome recorded, so
 	 * createBiome has to run first. It looks up the key of TotallyFairModBiomes.BOI through
-	 * BuiltinRegistries.f_123865_ and wraps it as a biome ResourceKey.
+	 * BuiltinRegistries.f_123865_ and wraps it as a biome ResourceKey. The same key is also tagged
+	 * with the HOT and OVERWORLD dictionary types.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("totally_fair", "boi"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TotallyFairModBiomes.BOI));
 		// The biome goes into the WARM list with weight 26, lower than the 34 given to the lol
 		// biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(TotallyFairModBiomes.BOI)), 26));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 26));
+		// Dictionary types let type-based lookups find the biome; HOT matches its WARM placement.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.HOT, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
